This row's flags (liveFlg, advFlg, mkccFlg, mksyFlg, agriGold, shgFlg, hortiFlg, minIrrFlg, fpoFlg, ladFlg, ahFlg, otherFlg) are raw Strings. Every caller has to decide on its own what counts as "yes". A flag that was never filled in throws NullPointerException, and values such as "y " or "YES" are read differently from place to place.

The row should answer "is this flag set?" itself, with one fixed rule: only Y counts, in any case and ignoring surrounding spaces. It should also list which flags are set and which hold text that is neither Y, N nor blank. The existing String accessors and the shape of the object must stay as they are.

Today the DTO carries twelve yes/no style markers, and all of them are plain String fields. Eleven of them end in Flg, and agriGold is the odd one without the suffix. Each has a getter and a setter that pass the value through untouched, and nothing in the class says what the text means. The field comment already admits that any text or null is accepted, and that calling equals on an unset flag throws NullPointerException. So the meaning of a flag lives in every caller that reads one. Each of them has to pick a literal, decide about case and spaces, and remember to guard against null.

The row is built for the MIS 091 report. The service implementation keeps a list of these rows, and the common DTO hands that list out. Any code that filters or totals rows by category, such as KCC, SHG or horticulture, has to interpret these Strings. That is the weakness I want to close: one rule, defined next to the data, instead of many slightly different ones.

I am choosing the rule "only Y means yes". The comparison ignores case and ignores spaces around the value. Null, blank, "N" and any other text mean no. I do not want "YES", "1" or "TRUE" to count, because accepting them quietly would hide dirty data. The Y/N convention is probably what the loader writes into these columns. That still has to be checked against the query that fills the rows, but single-letter Y/N is the narrowest reading I can defend from the field names.

To avoid hiding dirty data, I also want the row to report it. So besides per-flag readers there are two list-returning methods. flagsSet names the flags that read as yes. unrecognisedFlags names the flags whose trimmed text is not empty, not Y and not N, ignoring case. A caller can then log or count suspicious rows instead of treating them as a silent no.

The obvious alternative is to change the fields to boolean. I am rejecting that. The setters take Strings, and the code that fills the rows almost certainly calls setLiveFlg and the others with text from the database. Changing the types would break those calls, and it would lose the raw value that unrecognisedFlags needs. The String getters and setters stay exactly as they are.

The second obvious shape is a set of boolean isLiveFlg-style methods, following the JavaBean pattern the rest of the class uses. I am avoiding that on purpose. This DTO is probably serialized to JSON or bound in a view, as report DTOs usually are. A bean-style isX or getX accessor would add new properties to that output and change what a client receives. The same worry applies to a getFlagsSet name. So the readers are named hasLiveFlg, hasAdvFlg, hasAgriGold and so on, and the lists are flagsSet and unrecognisedFlags. Neither the has prefix nor a bare method name is picked up as a bean property, so the serialized shape stays unchanged.

The rule itself sits in one private static helper, isYes. It returns false for null and otherwise compares the trimmed text to "Y" without regard to case. A second helper, isRecognised, treats null, blank, Y and N as fine and everything else as not. Each has method is a one-line delegation to isYes, placed right after the setter of its field. This keeps each flag's get, set and has together, as the class already groups get and set.

For the two lists I need the flags in a fixed order, paired with their names. A private flagPairs method builds a two-column String array in field declaration order: liveFlg, advFlg, mkccFlg, mksyFlg, agriGold, shgFlg, hortiFlg, minIrrFlg, fpoFlg, ladFlg, ahFlg, otherFlg. Declaration order matches toString, so logged rows and flag lists read the same way. Both list methods return a fresh ArrayList each call, so callers may modify it without touching the row. The lists are never null, only empty. That needs java.util.List and java.util.ArrayList imported next to java.util.Date. I spell out the type arguments rather than relying on the diamond, so the code does not depend on a newer language level.

An example row has liveFlg "Y", advFlg " n", mkccFlg "y ", agriGold "YES", and every other flag never set, so null. Under the present code, a caller writing getLiveFlg().equals("Y") gets true. The same test on mkccFlg gets false, because of the lower case and the trailing space. The same test on shgFlg throws NullPointerException. Under the new methods, hasLiveFlg and hasMkccFlg are true. hasAdvFlg, hasAgriGold and hasShgFlg are false and none of them throws. flagsSet returns [liveFlg, mkccFlg], and unrecognisedFlags returns [agriGold], because "YES" is neither Y nor N.

A second example is a freshly constructed row with nothing set. Every has method returns false, and both lists come back empty. A row holding "N" in every flag behaves the same way. A row with advFlg set to the empty string or to spaces also counts as not set and recognised, since blank is treated like null.

Nothing else changes. roi, loanBal and subCategory1 stay primitive doubles. The String getters still return exactly what was stored, including null and untrimmed text. toString is untouched and still prints the raw Strings, which is what one wants when diagnosing a bad row. reportDate handling is not involved.

Two comments become incomplete. The field comment on the Flg fields says only that any text or null is accepted and that equals on an unset flag throws. That stays true for the String getter, so I keep it and add the reading rule and the two list methods. The agriGold comment says its accessors are getAgriGold and setAgriGold. With hasAgriGold added, that list would be wrong, so I extend it.

A test should pin down the rule at its edges. "Y", "y", " Y " and "y\t" are yes. null, "", "  ", "N", "n", "YES", "1" and "X" are no. It should also check that hasAgriGold reads agriGold and not some other field, since its name breaks the pattern. An easy slip is a has method wired to the neighbouring flag, so each of the twelve deserves one assertion.

For the lists, a test should set a scattered mix and assert the exact order of flagsSet. It should assert that unrecognisedFlags includes "YES" and "1" but not null, blank, "n" or " Y ". Finally, it should check that adding to a returned list does not change what the next call returns.

@@ -1,6 +1,8 @@
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one account-level row: identifiers, product, branch, region and state, sector fields, a
@@ -32,7 +34,10 @@
 	
 	/**
 	 * Every ...Flg field is a plain String, not a boolean, so any text or null is accepted.
-	 * Calling equals on an unset flag throws NullPointerException.
+	 * Calling equals on an unset flag throws NullPointerException. The has... readers interpret
+	 * the text instead: only "Y", in any case and with surrounding spaces ignored, reads as yes,
+	 * and null reads as no. flagsSet() names the flags that read as yes, and unrecognisedFlags()
+	 * names the flags holding anything other than Y, N or blank.
 	 */
 	private String liveFlg;
 	private String regionCode;
@@ -48,7 +53,7 @@
 	private String  mksyFlg;
 	/**
 	 * agriGold is a String like the ...Flg fields but lacks the suffix, so its accessors are
-	 * getAgriGold and setAgriGold.
+	 * getAgriGold, setAgriGold and hasAgriGold.
 	 */
 	private String  agriGold;
 	private String  shgFlg;
@@ -261,6 +266,13 @@
 		this.liveFlg = liveFlg;
 	}
 	/**
+	 * @return true if liveFlg holds "Y" in any case, ignoring surrounding spaces; false for null,
+	 *         blank, "N" or any other text
+	 */
+	public boolean hasLiveFlg() {
+		return isYes(liveFlg);
+	}
+	/**
 	 * @return the regionCode
 	 */
 	public String getRegionCode() {
@@ -297,6 +309,13 @@
 		this.advFlg = advFlg;
 	}
 	/**
+	 * @return true if advFlg holds "Y" in any case, ignoring surrounding spaces; false for null,
+	 *         blank, "N" or any other text
+	 */
+	public boolean hasAdvFlg() {
+		return isYes(advFlg);
+	}
+	/**
 	 * @return the branchName
 	 */
 	public String getBranchName() {
@@ -369,6 +388,13 @@
 		this.mkccFlg = mkccFlg;
 	}
 	/**
+	 * @return true if mkccFlg holds "Y" in any case, ignoring surrounding spaces; false for null,
+	 *         blank, "N" or any other text
+	 */
+	public boolean hasMkccFlg() {
+		return isYes(mkccFlg);
+	}
+	/**
 	 * @return the mksyFlg
 	 */
 	public String getMksyFlg() {
@@ -381,6 +407,13 @@
 		this.mksyFlg = mksyFlg;
 	}
 	/**
+	 * @return true if mksyFlg holds "Y" in any case, ignoring surrounding spaces; false for null,
+	 *         blank, "N" or any other text
+	 */
+	public boolean hasMksyFlg() {
+		return isYes(mksyFlg);
+	}
+	/**
 	 * @return the agriGold
 	 */
 	public String getAgriGold() {
@@ -393,6 +426,13 @@
 		this.agriGold = agriGold;
 	}
 	/**
+	 * @return true if agriGold holds "Y" in any case, ignoring surrounding spaces; false for null,
+	 *         blank, "N" or any other text
+	 */
+	public boolean hasAgriGold() {
+		return isYes(agriGold);
+	}
+	/**
 	 * @return the shgFlg
 	 */
 	public String getShgFlg() {
@@ -405,6 +445,13 @@
 		this.shgFlg = shgFlg;
 	}
 	/**
+	 * @return true if shgFlg holds "Y" in any case, ignoring surrounding spaces; false for null,
+	 *         blank, "N" or any other text
+	 */
+	public boolean hasShgFlg() {
+		return isYes(shgFlg);
+	}
+	/**
 	 * @return the subCategory1
 	 */
 	public double getSubCategory1() {
@@ -429,6 +476,13 @@
 		this.hortiFlg = hortiFlg;
 	}
 	/**
+	 * @return true if hortiFlg holds "Y" in any case, ignoring surrounding spaces; false for null,
+	 *         blank, "N" or any other text
+	 */
+	public boolean hasHortiFlg() {
+		return isYes(hortiFlg);
+	}
+	/**
 	 * @return the minIrrFlg
 	 */
 	public String getMinIrrFlg() {
@@ -441,6 +495,13 @@
 		this.minIrrFlg = minIrrFlg;
 	}
 	/**
+	 * @return true if minIrrFlg holds "Y" in any case, ignoring surrounding spaces; false for null,
+	 *         blank, "N" or any other text
+	 */
+	public boolean hasMinIrrFlg() {
+		return isYes(minIrrFlg);
+	}
+	/**
 	 * @return the fpoFlg
 	 */
 	public String getFpoFlg() {
@@ -453,6 +514,13 @@
 		this.fpoFlg = fpoFlg;
 	}
 	/**
+	 * @return true if fpoFlg holds "Y" in any case, ignoring surrounding spaces; false for null,
+	 *         blank, "N" or any other text
+	 */
+	public boolean hasFpoFlg() {
+		return isYes(fpoFlg);
+	}
+	/**
 	 * @return the ladFlg
 	 */
 	public String getLadFlg() {
@@ -465,6 +533,13 @@
 		this.ladFlg = ladFlg;
 	}
 	/**
+	 * @return true if ladFlg holds "Y" in any case, ignoring surrounding spaces; false for null,
+	 *         blank, "N" or any other text
+	 */
+	public boolean hasLadFlg() {
+		return isYes(ladFlg);
+	}
+	/**
 	 * @return the ahFlg
 	 */
 	public String getAhFlg() {
@@ -477,6 +552,13 @@
 		this.ahFlg = ahFlg;
 	}
 	/**
+	 * @return true if ahFlg holds "Y" in any case, ignoring surrounding spaces; false for null,
+	 *         blank, "N" or any other text
+	 */
+	public boolean hasAhFlg() {
+		return isYes(ahFlg);
+	}
+	/**
 	 * @return the otherFlg
 	 */
 	public String getOtherFlg() {
@@ -489,6 +571,13 @@
 		this.otherFlg = otherFlg;
 	}
 	/**
+	 * @return true if otherFlg holds "Y" in any case, ignoring surrounding spaces; false for null,
+	 *         blank, "N" or any other text
+	 */
+	public boolean hasOtherFlg() {
+		return isYes(otherFlg);
+	}
+	/**
 	 * @return the reportDate
 	 */
 	public Date getReportDate() {
@@ -499,6 +588,74 @@
 	 */
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
+	}
+	/**
+	 * Names the flags that read as yes, in field declaration order: liveFlg, advFlg, mkccFlg,
+	 * mksyFlg, agriGold, shgFlg, hortiFlg, minIrrFlg, fpoFlg, ladFlg, ahFlg, otherFlg.
+	 * 
+	 * @return a new list that the caller may change; empty, never null, when no flag is set
+	 */
+	public List<String> flagsSet() {
+		List<String> names = new ArrayList<String>();
+		for (String[] pair : flagPairs()) {
+			if (isYes(pair[1])) {
+				names.add(pair[0]);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Names the flags whose text is neither Y nor N, in any case and ignoring surrounding spaces,
+	 * and not blank or null either. Such a flag reads as no through its has... reader; this list
+	 * lets a caller notice it instead of taking it as a silent no. Order is the same as flagsSet().
+	 * 
+	 * @return a new list that the caller may change; empty, never null, when every flag is clean
+	 */
+	public List<String> unrecognisedFlags() {
+		List<String> names = new ArrayList<String>();
+		for (String[] pair : flagPairs()) {
+			if (!isRecognised(pair[1])) {
+				names.add(pair[0]);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Pairs each flag's field name with its current value, in field declaration order.
+	 */
+	private String[][] flagPairs() {
+		return new String[][] {
+			{ "liveFlg", liveFlg },
+			{ "advFlg", advFlg },
+			{ "mkccFlg", mkccFlg },
+			{ "mksyFlg", mksyFlg },
+			{ "agriGold", agriGold },
+			{ "shgFlg", shgFlg },
+			{ "hortiFlg", hortiFlg },
+			{ "minIrrFlg", minIrrFlg },
+			{ "fpoFlg", fpoFlg },
+			{ "ladFlg", ladFlg },
+			{ "ahFlg", ahFlg },
+			{ "otherFlg", otherFlg }
+		};
+	}
+	/**
+	 * Reads a String flag as a yes/no value. Only "Y" counts as yes, compared without regard to
+	 * case after surrounding spaces are trimmed, so " y " is yes and "N", "", "YES" and null are no.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+	/**
+	 * A flag is recognised when it is null, blank, or Y or N in any case with surrounding spaces
+	 * ignored.
+	 */
+	private static boolean isRecognised(String flag) {
+		if (flag == null) {
+			return true;
+		}
+		String value = flag.trim();
+		return value.isEmpty() || "Y".equalsIgnoreCase(value) || "N".equalsIgnoreCase(value);
 	}
 	/**
 	 * Lists every field in declaration order, including acctNo, custNo and name. A null String
